Callers of the image compression builder can only give a complete output file, so collecting results in a folder means building each file name by hand. Let them give just an existing folder, keeping the source's name, without ever putting the source itself at risk.

The Builder's only control over the output location here is setCompressFilePath, which stores the File exactly as it is given. A caller who wants results in a folder has to work out the file name first. Passing the folder itself does not help: for a source /data/a/photo.png and a folder /data/out, the stored save path is /data/out, which is a directory and not something an image can be written to.

I add a separate setter, setCompressDirectory, instead of teaching setCompressFilePath to recognise directories, because that one accepts anything and its present callers should keep exactly what they get. The new setter joins the folder with the target's name and stores the result in the same mCompressFilePath field, so with the inputs above it holds /data/out/photo.png. As both setters write one field, the later call wins, and the comment says so. JpegImageCompress derives its own path from the save path it receives, so the final name of a compressed JPEG probably differs, while the folder should stay the same.

The case that matters most is a folder that already holds the source. With /data/a the joined path is /data/a/photo.png, the source itself, and writing there would probably destroy the image before it is read. In that case I leave the save path null, which should mean the usual derived name beside the source. Plain path equality is too weak, because one folder can be reached through a symbolic link or a relative path, so I compare canonical files. If resolving them throws an IOException, the save path also stays null. A null folder clears the path too. The folder is not created, and the comment states that it must exist.

The caller in NewDiscussQuestionFragment sets only the length and quality, so it is unaffected. A test should pin down that a small image given another folder is returned from there under its own name, that naming the source's own folder, directly or through a link, leaves the source bytes intact, and that a null folder behaves as if none were set.

@@ -454,7 +454,8 @@
 
     /**
      * Values rejected by a setter leave the default in place; setFileLength and
-     * setCompressFilePath accept anything, including null or negative values.
+     * setCompressFilePath accept anything, including null or negative values. setCompressDirectory
+     * and setCompressFilePath set the same save path, so the later call wins.
      */
     public static class Builder {
 
@@ -492,6 +493,26 @@
 
         public Builder setFileLength(long fileLength) {
             mFileLength = fileLength;
+            return this;
+        }
+
+        /**
+         * Saves into an existing directory, starting from the target's own name. With null, or a
+         * directory where that name is the target itself, no explicit path is set, so the target
+         * is never overwritten.
+         */
+        public Builder setCompressDirectory(File directory) {
+            mCompressFilePath = null;
+            if (directory != null) {
+                File savePath = new File(directory, mTargetFilePath.getName());
+                try {
+                    if (!savePath.getCanonicalFile().equals(mTargetFilePath.getCanonicalFile())) {
+                        mCompressFilePath = savePath;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return this;
         }
 
